The parking-order list breaks on empty or incomplete server replies. A user with no orders gets a blank screen, and the empty-data image is never shown. A failed reply that carries no exception entry, or a successful one without a result or list, throws inside the reply handler. The loading dialog then stays up and a pull-to-load never settles. If the first load fails, the next pull-up asks for page 2 and skips page 1. A successful pay-key reply without a key, or a tapped row with no type or status, also crashes. All of these should degrade to a message or a no-op.

The order list gets its data in one place. getUserOrder sends a page request through orderController, casts the reply to RetEntity<OrderEntity> and branches on entity.success. On success it reads entity.result.userOrders and appends it if it is non-empty. An empty page sets isFinish and reports FINISH. On failure it toasts entity.exceptions.get(0).message and reports FINAL. hideLoadingDialog runs after either branch. onLoadMore steps page forward before the request and steps it back with page-- on a null reply or FINAL.

The first weak spot is the failure branch. It assumes the server always sends at least one exception. If exceptions is null or empty, get(0) throws inside the reply handler. That happens before mCallback.onCallback(FINAL) and before the hideLoadingDialog that follows the branch. So the loading dialog stays on screen, and during a load-more the pull view never gets loadmoreFinish and stays in its loading state. GetAliPayKey has the same get(0) in its failure branch, and there the dialog also stays up, because the hideLoadingDialog at the end of its handler is never reached.

The success branch has the same problem. It dereferences entity.result and then orderList.size() with no check. A successful reply without a result object, or with a null userOrders, throws on the same path. Treating a missing list as an empty page is right: the server said the call worked and gave no orders. That is exactly what the FINISH path already means.

The third problem is the empty state. The layout has null_data, declared as the empty-data hint, and nothing ever changes its visibility. A user whose first page comes back empty sees an empty list and nothing else. I want the hint shown when a reply has confirmed that there are no orders, and hidden in every other case. A first load that fails on the network leaves the list empty too, but that is not "no orders", and the toast already explains it. So the condition is userOrders.isEmpty() && isFinish, not just an empty list. isFinish is only set by an empty page, so that pair means exactly "the server confirmed nothing is there".

The visibility is set by a small private method. It is called in init right after the adapter is rebuilt, and after every reply in getUserOrder. At the init call isFinish has just been reset by onStart, so the hint is hidden while the first page loads. A stale hint from a previous visit does not stay on screen. After each reply the hint tracks the real outcome. The init callback still ignores the reported state, so putting the call inside getUserOrder also covers load-more replies.

The fourth problem is the paging arithmetic in onLoadMore. Take a first load that fails. The reply is null, so init's callback does nothing, page stays 1 and userOrders is empty. The next pull-up runs page++ and requests page 2. If that succeeds, the list shows the second page of orders with the first page missing, and nothing ever asks for page 1 again until onStart. The fix is to request page 1 again whenever nothing has loaded yet, and to advance otherwise. That means the value to fall back to after an error is no longer always page - 1. Retrying page 1 and getting an error would turn page-- into 0. So I keep the previous value in a final local and restore it on a null reply or FINAL. In every earlier case this gives exactly what page-- gave, because page had just been incremented from it.

With values: today, after a failed first load, a pull-up sends page 2. If that then errors, page goes back to 1. With the new lines the pull-up sends page 1. On success the rows appear and the pull view gets SUCCEED. The following pull-up sends page 2 as usual. On another error page is restored to 1, not 0. In the normal case the behaviour is unchanged: pages 1 and 2 are loaded, a pull-up sends page 3, and an error restores page to 2.

For the failure messages I considered repeating the null and empty checks inline in both handlers. One helper that takes a RetEntity<?> is cleaner. It returns the first exception's message when there is one and it is not blank. Otherwise it returns the existing common_neterror string, which is the only general error text these handlers already use. A dedicated string resource would need layout and translation work outside this file. Both failure branches call the helper, so a reply without exceptions now produces a toast and the normal FINAL path. Say success is false and exceptions is an empty list. Today that throws IndexOutOfBoundsException before FINAL is reported. With the new lines the user sees the network-error text, onLoadMore receives FINAL, restores the page and calls loadmoreFinish with FAIL, and the dialog is hidden.

GetAliPayKey also trusts that a successful reply carries result.aliPayKey, and writes six fields into it at once. If either is missing, the assignment throws before PayOrderActivity starts and before the dialog is hidden. I fold that check into the success condition. A reply that claims success but has no key falls into the failure branch and shows the helper's message. The user stays on the list with the dialog gone, not stuck behind it.

The item click has two more assumptions. It calls userOrders.get(position) with whatever position the list reports. A tap while the list is being cleared and rebuilt in init, or a tap on a footer row if the pull view adds one (probably not, but it still has to be checked), gives a position outside the loaded rows, and get throws. The method now returns early for a position outside 0 to size - 1, and for a null entry. It also calls orderEntity.type.equals and orderEntity.status.equals, which throw when the server omits either field. Writing the comparisons as "1".equals(...) keeps the meaning for every non-null value. A missing type falls into the existing "any other type" branch and opens the remote-reservation detail, which the comment already promises for anything but "1". A missing status opens the local detail, not the payment flow, so an order whose state is unknown is never sent to payment.

Some things stay exactly as they are. The codes SUCCESS, FINISH and FINAL and the null-for-network-failure convention are unchanged. The ordering inside getUserOrder is unchanged: the callback is still invoked before the dialog is hidden, except on a null reply, where the dialog is hidden first. The extras passed to ParkMessageDetailActivity, ParkReserveDetailActivity and PayOrderActivity keep their keys and contents. onRefresh still does nothing. Screens that start this activity notice no difference except fewer crashes and the visible empty hint.

Some comments would become false or incomplete, and I mend those that the new behaviour touches. The onLoadMore comment now describes both the retry of page 1 and the restore-on-error. The isFinish javadoc mentions that, together with an empty list, it drives the empty hint. The item-click comment says how missing fields are treated. The new code needs android.view.View for the visibility constants, so that import is added next to the other android imports.

A test should pin down several things. A successful reply with an empty list shows null_data and reports FINISH. A successful reply with a null result also reports FINISH and does not throw. A failed reply with null or empty exceptions shows the network-error toast, reports FINAL and hides the dialog. After a null first reply, onLoadMore requests page 1, not page 2. After an error on that retry, the next request is page 1 again. A click at a position equal to the list size does nothing. An order with a null type opens ParkReserveDetailActivity. The existing test already gets the activity from a controller, so these fit alongside it by feeding the mocked controller replies.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.Bind;
@@ -56,7 +57,8 @@
 
     /**
      * Set once an empty page comes back; load-more then answers "no more" until onStart loads page
-     * 1 again.
+     * 1 again. Together with an empty list it also shows the empty-data hint, since it means the
+     * server confirmed that there are no orders at all.
      */
     private boolean isFinish = false;
 
@@ -105,6 +107,9 @@
         if (userOrders.size() > 0) userOrders.clear();
         adapter = new ParkingMessageAdapter(userOrders);
         item_lv.setAdapter(adapter);
+        // isFinish was just reset, so this hides any empty-data hint left from the last visit
+        // while page 1 loads.
+        updateEmptyView();
         // The first load ignores the reported state. The outcome is shown only through the toast
         // and the list.
         getUserOrder(page, new SimpleCallback() {
@@ -129,13 +134,16 @@
                     if (data == null) {
                         showShortToast(getString(R.string.common_neterror));
                         hideLoadingDialog();
+                        updateEmptyView();
                         mCallback.onCallback(null);
                     } else {
                         RetEntity<OrderEntity> entity = (RetEntity<OrderEntity>) data;
                         if (entity.success) {// 返回成功
-                            List<OrderEntity> orderList = entity.result.userOrders;
+                            // A successful reply without a result or without a list counts as an
+                            // empty page.
+                            List<OrderEntity> orderList = entity.result == null ? null : entity.result.userOrders;
                             // An empty page is treated as the end of the data, not as an error.
-                            if (orderList.size() > 0) {// 数据请求成功
+                            if (orderList != null && orderList.size() > 0) {// 数据请求成功
                                 userOrders.addAll(orderList);
                                 adapter.notifyDataSetChanged();
                                 mCallback.onCallback(SUCCESS);
@@ -151,17 +159,42 @@
                             }
                         } else {// 返回失败
                             // A failed reply shows only the first exception's message.
-                            showShortToast(entity.exceptions.get(0).message);
+                            // A failed reply shows the first exception's message, or the general
+                            // network-error text when the reply carries none.
+                            showShortToast(getErrorMessage(entity));
                             mCallback.onCallback(FINAL);
                         }
                         // The dialog is hidden on success, on an empty page and on failure alike.
                         hideLoadingDialog();
+                        updateEmptyView();
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the empty-data hint only when a reply has confirmed that there are no orders at all,
+     * and hides it otherwise, including while loading and after a failed first load.
+     */
+    private void updateEmptyView() {
+        null_data.setVisibility(userOrders.isEmpty() && isFinish ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the message of the first exception in a failed reply, or the general network-error
+     * text when the reply has no exceptions or the first one has no message.
+     */
+    private String getErrorMessage(RetEntity<?> entity) {
+        if (entity.exceptions != null && !entity.exceptions.isEmpty()
+                && entity.exceptions.get(0) != null
+                && entity.exceptions.get(0).message != null
+                && entity.exceptions.get(0).message.length() > 0) {
+            return entity.exceptions.get(0).message;
+        }
+        return getString(R.string.common_neterror);
     }
 
     /**
@@ -181,7 +214,9 @@
                         showShortToast(getString(R.string.common_neterror));
                     } else {
                         RetEntity<UserPayOrderEntity> entity = (RetEntity<UserPayOrderEntity>) data;
-                        if (entity.success) {// 返回成功
+                        // A reply that claims success but carries no pay key is handled like a
+                        // failed one, so payment never opens without a key.
+                        if (entity.success && entity.result != null && entity.result.aliPayKey != null) {// 返回成功
                             // Copies the display fields from the listed order onto the returned
                             // pay key. charge is taken from the order's total. PayOrderActivity
                             // then gets everything in one extra.
@@ -195,7 +230,7 @@
                             intent.putExtra("currentEntity", entity.result.aliPayKey);
                             startAnimActivity(intent);
                         } else {// 返回失败
-                            showShortToast(entity.exceptions.get(0).message);
+                            showShortToast(getErrorMessage(entity));
                         }
                     }
                     // Runs on every outcome, so the dialog shown above is always dismissed once a
@@ -209,12 +244,17 @@
     }
 
     @OnItemClick(R.id.item_lv) public void onMyItemClick(int position) {
+        // A position outside the loaded rows, such as a tap while the list is being rebuilt,
+        // opens nothing.
+        if (position < 0 || position >= userOrders.size()) return;
         OrderEntity orderEntity = userOrders.get(position);
+        if (orderEntity == null) return;
         Intent intent;
         // Type "1" is a local reservation, and any other type opens the remote-reservation detail.
-        // A local order with status "1" goes to payment and opens no detail.
-        if (orderEntity.type.equals("1")) {// 本地预约
-            if (orderEntity.status.equals("1")) {// 待付款
+        // A local order with status "1" goes to payment and opens no detail. A missing type counts
+        // as any other type, and a missing status never leads to payment.
+        if ("1".equals(orderEntity.type)) {// 本地预约
+            if ("1".equals(orderEntity.status)) {// 待付款
                 GetAliPayKey(orderEntity);
                 return;
             } else { // 其他订单状态
@@ -242,14 +282,17 @@
         if (isFinish) {// 最終頁
             pullView.loadmoreFinish(PullToRefreshLayout.NO_MORE);
         } else {
-            // The page advances before the request and is stepped back after an error, so the next
-            // pull asks for the same page again (an empty result ends the paging instead).
-            page++;
+            // When no order has loaded yet, for example after the first load failed, the pull asks
+            // for page 1 again instead of skipping to page 2. Otherwise the page advances before
+            // the request. After an error it goes back to the value it had, so the next pull asks
+            // for the same page again (an empty result ends the paging instead).
+            final int previousPage = page;
+            page = userOrders.isEmpty() ? 1 : page + 1;
             getUserOrder(page, new SimpleCallback() {
                 @Override
                 public void onCallback(Object data) {
                     if (data == null) {
-                        page--;
+                        page = previousPage;
                         pullView.loadmoreFinish(PullToRefreshLayout.FAIL);
                     } else {
                         // The state is one of the codes passed by getUserOrder.
@@ -257,7 +300,7 @@
                         if (state == SUCCESS) {
                             pullView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
                         } else if (state == FINAL) {
-                            page--;
+                            page = previousPage;
                             pullView.loadmoreFinish(PullToRefreshLayout.FAIL);
                         } else if (state == FINISH) {
                             // The page stays advanced. For example, if pages 1 and 2 loaded and
